An order keeps its final price, freight, gross price and total quantity only as text. Nothing reads them as numbers or checks that they agree. Code that wants the amounts has to parse the strings itself; the payment screen, for example, trims the final price by hand. Nothing can tell whether the final price really equals the gross price plus the freight.

The order should be able to report each amount and the quantity as a number. A missing or unreadable value should give no number instead of an exception. The order should also say whether the three prices add up, and by how much they differ.

The strings themselves must keep coming back exactly as they were set.

Today the order bean is plain state. The header comment says so directly: no values are validated or computed from one another, and the only derived output is the quantity label. The comment above the price fields repeats it: finalPrice, freight, totalQuantity and grossPrice are held as strings exactly as set, and nothing parses them or checks that they add up. That is honest, but it pushes the arithmetic onto every caller. The payment path already calls getFinalPrice().trim() before paying, which shows that the strings can carry stray spaces and that callers clean them up themselves.

The missing piece is a numeric view of the money fields, plus one question the order is best placed to answer: does the final price equal the gross price plus the freight? Those three fields live side by side in this class and nowhere else, so the check belongs here and not in each screen.

The first constraint is that the string getters must not change. The payment screen puts getFinalPrice(), getFreight() and getTotalQuantity() straight into text views. The submit-order test compares getFinalPrice() against literals such as "13148.00" and "174.00". So the fields stay String, the setters stay as they are, and no normalisation happens on the way in. The numeric view is computed from a trimmed copy on each call.

For the amounts I use java.math.BigDecimal. Money should not pass through double, and BigDecimal reads strings like "13148.00" exactly. A single private static helper, parseAmount, returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The three public readers, grossPriceValue, finalPriceValue and freightValue, simply hand their field to it. Returning null instead of throwing matches how the bean treats absence everywhere else: a fresh OrderInfo has every field null, and callers fill it through the setters.

I deliberately avoid the get prefix on the new readers. Anything that maps this bean by its getters would otherwise gain extra properties such as finalPriceValue. The class is Serializable and probably comes out of a result object through some mapper. Names like finalPriceValue() keep that surface identical. No fields are added either, so the serialized form does not change.

The quantity is a whole number, so totalQuantityValue parses the trimmed text with Integer.parseInt and returns an Integer. It gives null for null, blank or non-numeric text, and also for a negative count, which cannot be a real order quantity. I leave getTotalQuantityWithAround alone. It still trims and wraps the raw string, and it still throws on a null quantity, exactly as its comment says. Changing that would alter a result the payment screen relies on, and it is not what this work is about.

For the consistency check I expose two methods instead of one. priceDifference returns finalPrice minus (grossPrice plus freight), or null if any of the three is missing or unreadable. hasConsistentPrices is true only when that difference exists and its signum is zero. Comparing through signum rather than equals matters. BigDecimal.equals treats "174.0" and "174.00" as different because their scales differ, while the subtraction yields a zero of some scale either way. Exposing the signed difference also gives callers room where the shop applies discounts or rounding. A discount shows up as a negative difference they can inspect, instead of a bare false.

I considered the alternative the field comment invites: parse once in the setters and keep BigDecimal fields. That would change what the getters return for unusual input, could change the serialized shape, and would force a choice about what to do with unreadable text at set time. Parsing lazily on each call keeps the stored state exactly as it is today, at the small cost of re-parsing.

I also considered checking totalQuantity against the cart items. That needs knowledge of ShopCartItem's fields that this class does not use anywhere, so it stays out. The check is limited to the three prices, which are fully defined here.

Now a worked example. Take grossPrice "13000.00", freight "148.00" and finalPrice "13148.00". Today a caller can only get those three strings back. After the change, grossPriceValue gives 13000.00, freightValue gives 148.00, finalPriceValue gives 13148.00, and priceDifference gives 0.00. hasConsistentPrices is true. getFinalPrice still returns "13148.00" untouched.

A second case shows trimming and scale. Take finalPrice " 174.00 ", grossPrice "170" and freight "4.0". finalPriceValue reads 174.00 after trimming, and priceDifference is 174.00 minus 174.0, a zero. hasConsistentPrices is true, while getFinalPrice still returns " 174.00 " with its spaces. If freight were instead left null, freightValue and priceDifference would both be null and hasConsistentPrices false, with no exception. If freight were "abc", the result would be the same.

Edge cases worth noting: BigDecimal accepts signs and exponent notation, so "+4" or "1E2" parse. That is why the comments say "cannot be read as a decimal number" rather than promising a plain format. A currency symbol or a thousands separator makes the value unreadable and therefore null. That is the safe outcome, since guessing formats here would be worse. For the quantity, " 3 " gives 3, "-1" gives null and "3.5" gives null.

Two comments would become false and need mending. The class header no longer matches once the class can read numbers and compare prices. The price-field comment's "nothing here parses them or checks that they add up" no longer holds. Both are reworded to say that the strings are still stored exactly as set, the setters never check them, and the readers parse a trimmed copy on each call. The comment on getTotalQuantityWithAround remains accurate as it stands.

Tests should pin down a few things. The string getters return the exact set values, spaces included. Each reader returns null for null, blank and garbage input. Amounts with different scales compare as consistent. priceDifference carries the right sign when the final price is above or below gross plus freight. totalQuantityValue rejects negative and fractional text. The only new import is java.math.BigDecimal. Everything else uses what the class and the standard library already provide.

@@ -1,8 +1,9 @@
 /*
  * Collects an order's identity, its shipping and payment choices, its text price and quantity
- * fields, a delivery address and the list of cart items, all as serializable state. No values are
- * validated or computed from one another; the only derived output is the quantity label for
- * display.
+ * fields, a delivery address and the list of cart items, all as serializable state. The text
+ * fields are kept exactly as set; alongside them the class can read the prices and the quantity
+ * as numbers and tell whether the final price equals the gross price plus the freight. Besides
+ * those readings, the only derived output is the quantity label for display.
  */
 package com.draratro.store.china.bean.order;
 
@@ -10,6 +11,7 @@
 import com.draratro.store.china.bean.user.address.Addr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable {
@@ -20,7 +22,8 @@
     private String invoiceTitle;
     /**
      * Final price, freight, quantity and gross price are all held as strings, exactly as set.
-     * Nothing here parses them or checks that they add up.
+     * The setters never parse or check them; the value readers below parse a trimmed copy on each
+     * call and return null for anything unreadable, and the price check compares them by value.
      */
     private String finalPrice;
     private String freight;
@@ -64,6 +67,14 @@
         this.grossPrice = grossPrice;
     }
 
+    /**
+     * Reads the gross price as a number, ignoring surrounding spaces. Returns null when the gross
+     * price is unset, blank or cannot be read as a decimal number.
+     */
+    public BigDecimal grossPriceValue() {
+        return parseAmount(grossPrice);
+    }
+
     public String getDeliveryReq() {
         return deliveryReq;
     }
@@ -88,6 +99,22 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads the final price as a number, ignoring surrounding spaces. Returns null when the final
+     * price is unset, blank or cannot be read as a decimal number.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Reads the freight as a number, ignoring surrounding spaces. Returns null when the freight is
+     * unset, blank or cannot be read as a decimal number.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -134,6 +161,66 @@
 
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Reads the total quantity as a whole number, ignoring surrounding spaces. Returns null when
+     * the quantity is unset, blank, not a whole number or negative.
+     */
+    public Integer totalQuantityValue() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        String trimmed = totalQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the final price equals the gross price plus the freight. Amounts are compared
+     * by value, so "174.0" and "174.00" count as equal. Returns false when any of the three is
+     * missing or cannot be read as a number.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns the final price minus the sum of the gross price and the freight, or null when any
+     * of the three is missing or cannot be read as a number. A positive result means the final
+     * price is higher than its parts, a negative one that it is lower.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal gross = grossPriceValue();
+        BigDecimal freightAmount = freightValue();
+        BigDecimal finalAmount = finalPriceValue();
+        if (gross == null || freightAmount == null || finalAmount == null) {
+            return null;
+        }
+        return finalAmount.subtract(gross.add(freightAmount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
